The sign-up test looks up a company number only once, on a freshly opened business form. A merchant who enters the wrong number, sees another company's details and looks up the right number is not covered. A form that kept the first company's name or postcode, or submitted the first company, would go unnoticed. Please cover that correction: the second look-up must replace what the first one filled in, the business held after submitting must be the corrected one, and logging in again must still lead to identification. The existing journey must keep every check it has.

The journey in this test reaches the business form, picks a business type, types one company number, presses the look-up and waits for the business name to appear. It then compares the postcode and submits. That proves a look-up can fill the form. It says nothing about a look-up on a form that an earlier look-up has already filled, and that is the situation of a merchant who mistypes the number and notices the wrong company on screen.

The two situations can fail separately. A form might fill only fields that are blank, or refresh the name and leave the postcode, or show the new details while submitting something remembered from the first answer. Each of these would satisfy the present checks, because there is only ever one company to find. I do not claim that the application does any of this; the point is that the test could not tell.

I could put a mistaken look-up in front of the real one inside the existing journey. I decide against it. That journey goes on through identification, the bank step and the PIN, so a failure in the correction would hide everything after it, and its opening would no longer be the straightforward case. A separate test with its own mobile number, device and companies keeps the two questions apart.

A second test needs the same early steps: sending the address, entering the one-time code, pressing the look-up, submitting the business, and logging out and in again. Copying those sequences would leave two versions to keep in step. I move each into a small private function in this class: `verifyMobile`, `lookUpCompany`, `submitBusiness` and `logOutAndLogIn`. The existing journey calls them in the places where it spells the steps out now, with the same calls in the same order. `SignUpSteps` is the other possible home, but other tests probably extend it, and nothing here needs to reach them.

I keep `lookUpCompany` narrow on purpose. It types the number and presses the look-up, and the waiting and comparing stay with each test. The expected company is the whole subject of the new case, so it should be readable there next to the number that produces it. It also means the existing wait for the business name and the existing postcode comparison stay exactly as they are.

Take the new inputs. The test registers SU100002 with postcode AA1 1AA and SU100003 with postcode BB2 2BB, then looks up su100002 followed by su100003, in lower case as the existing journey does. After the first look-up it waits for "Mistaken Ltd" and expects AA1 1AA; after the second it waits for "Corrected Ltd" and expects BB2 2BB. If the form kept its first answer, the second wait would never be satisfied. If only the name were refreshed, the postcode comparison would find AA1 1AA and fail. The present lines use the single number su100001, so the same two faults pass straight through.

The check after the first look-up matters as much as the one after the second. Without it, the test could press the look-up again before the first answer has arrived, and the form might never have held the mistaken details at all. Waiting for the first name makes the later replacement a real one. The two companies differ in name, both address lines, town and postcode, so a value left over in either compared field cannot be mistaken for the right one.

What is on the screen is only half of the matter, so the test then submits and waits for the card payment screen. At that point it takes the business id from the logged-in user, as the existing journey does, and reads the name of the held business, which must be "Corrected Ltd". The existing journey reads the held business only at its end, after the bank step. I infer that the name is already held once the business id can be found, which still has to be checked by running the test.

Last, the new merchant logs out and in again and must land on identification. The comment in the existing journey gives the reason: the only business has no bank account yet. This shows that a corrected business resumes sign-up like one entered correctly the first time. I stop there, because identification and bank details do not depend on how the company number was entered and the existing journey goes on to them.

A few assumptions remain. I expect `type` to replace the field's content and not append to it; if it appended, the second number would match neither company and the wait would fail visibly. I also expect the company number field to stay open for editing after a successful look-up, since correcting it would otherwise be impossible for a merchant too. The separate mobile number, device and company numbers mean the new test relies on nothing the other one leaves behind. No application code changes, and the existing journey still makes every comparison it makes now.

@@ -21,28 +21,20 @@
         launch()
         waitForScreen(R.id.login)
         fillBasicDetail(mobile, "nia@signup.test")
-        click(R.id.lbLogIn)
-        sendAddress()
-        waitForScreen(R.id.verifyOtp)
-        type(R.id.edtOtp, backend.lastOtp(mobile))
-        waitForScreen(R.id.businessDetail)
+        verifyMobile(mobile)
 
         // Limited company: the company-number look-up fills the registered office.
         view<CustomEditText>(R.id.ceBusinessType).ediCustom!!.performClick()
         pick((screen() as BusinessDetail).changeSortPopUp!!, 2)
-        type(R.id.ceCompanyHouseNumber, "su100001")
-        view<CustomEditText>(R.id.ceCompanyHouseNumber).txt_look_up.performClick()
+        lookUpCompany("su100001")
         waitUntil("company found") { text(R.id.ceBusinessName) == "Signup Foods Ltd" }
         assertEquals("LS1 1AA", text(R.id.cePostcode))
-        type(R.id.cePhoneNumber, mobile)
-        click(R.id.lbLogIn)
-        waitForScreen(R.id.cardPayment)
+        submitBusiness(mobile)
         val businessId = backend.businessOf(Application.instance.myPreferences.loggedInUser!!.id)!!
 
         // Logged out (the menu's log-out clears the preferences), the merchant logs in by number;
         // the only business has no bank account yet, so identification comes next.
-        Application.instance.myPreferences.clear()
-        logIn(mobile)
+        logOutAndLogIn(mobile)
         waitForScreen(R.id.identification)
 
         // A company proves the account opener, then the owner; the bank step opens after both.
@@ -85,8 +77,59 @@
         assertEquals(6, connect.getAsJsonArray("_documents").size())
 
         // Signed up, the merchant logs in again and goes straight past the sign-up steps.
+        logOutAndLogIn(mobile)
+        waitForScreen(R.id.pin2)
+    }
+
+    @Test
+    fun correctedCompanyNumberReplacesTheFirstLookUp() {
+        val mobile = "7700900802"
+        backend.addCompany("SU100002", "Mistaken Ltd", "First line", "Second line", "First town", "AA1 1AA")
+        backend.addCompany("SU100003", "Corrected Ltd", "Third line", "Fourth line", "Second town", "BB2 2BB")
+        device("device-802")
+        launch()
+        waitForScreen(R.id.login)
+        fillBasicDetail(mobile, "corrected@signup.test")
+        verifyMobile(mobile)
+
+        view<CustomEditText>(R.id.ceBusinessType).ediCustom!!.performClick()
+        pick((screen() as BusinessDetail).changeSortPopUp!!, 2)
+        lookUpCompany("su100002")
+        waitUntil("mistaken company found") { text(R.id.ceBusinessName) == "Mistaken Ltd" }
+        assertEquals("AA1 1AA", text(R.id.cePostcode))
+        lookUpCompany("su100003")
+        waitUntil("corrected company found") { text(R.id.ceBusinessName) == "Corrected Ltd" }
+        assertEquals("BB2 2BB", text(R.id.cePostcode))
+        submitBusiness(mobile)
+
+        // The corrected company is the one held, and logging in resumes its sign-up.
+        val businessId = backend.businessOf(Application.instance.myPreferences.loggedInUser!!.id)!!
+        assertEquals("Corrected Ltd", json(backend.heldBusiness(businessId)).get("name").asString)
+        logOutAndLogIn(mobile)
+        waitForScreen(R.id.identification)
+    }
+
+    private fun verifyMobile(mobile: String) {
+        click(R.id.lbLogIn)
+        sendAddress()
+        waitForScreen(R.id.verifyOtp)
+        type(R.id.edtOtp, backend.lastOtp(mobile))
+        waitForScreen(R.id.businessDetail)
+    }
+
+    private fun lookUpCompany(number: String) {
+        type(R.id.ceCompanyHouseNumber, number)
+        view<CustomEditText>(R.id.ceCompanyHouseNumber).txt_look_up.performClick()
+    }
+
+    private fun submitBusiness(mobile: String) {
+        type(R.id.cePhoneNumber, mobile)
+        click(R.id.lbLogIn)
+        waitForScreen(R.id.cardPayment)
+    }
+
+    private fun logOutAndLogIn(mobile: String) {
         Application.instance.myPreferences.clear()
         logIn(mobile)
-        waitForScreen(R.id.pin2)
     }
 }
